The ad model hands out its coded fields raw. The interaction type is a bare int whose meaning (4 for shake, 7 for slide, anything else for no gesture) lives only in a Javadoc comment. The render type "html" and the template type "banner_pic" are string codes that every view has to spell out itself. Callers end up comparing magic numbers and literals, which is easy to get wrong and hard to search for. The model should offer named, null-safe answers to "which gesture?", "is this HTML?" and "is this the picture banner template?". The raw getters must keep returning exactly what they return now.

AdItem is a thin view over one ad's JSON. Each getter reads its key through the opt methods, so a missing key never throws. Three of those getters return codes rather than values with meaning. getInteractionType returns json.optInt("interactionType"), and the only record of what the numbers mean is the comment "4 shake, 7 slide; others have no interaction." getRenderType returns a string whose documented interesting value is "html". getTemplateType returns a string, or null when the key is absent, and callers test it against particular template names.

The cost shows up in the callers. The banner view tests getInteractionType() == 7 to decide on the slide behaviour, and it tests TextUtils.equals("banner_pic", getTemplateType()) to pick its layout. Every other view that cares about shake, slide or HTML probably repeats its own literal. Nothing ties those literals to the server's meaning except the comment in this class. A typo such as 6 for 7, or "Banner_pic", compiles fine and simply never matches. The codes are also hard to find with a search, because a bare 4 appears everywhere.

The fix I want is to make the model speak in named terms while the raw accessors stay exactly as they are. For the interaction I will add a nested public enum, Interaction, with NONE, SHAKE and SLIDE. Each constant carries the server code it stands for: 0, 4 and 7. A static fromCode maps an int to a constant, and any code that matches none of them falls back to NONE. That fallback matches the existing comment, which says every other value means no interaction. On top of this, getInteraction() returns Interaction.fromCode(getInteractionType()). hasInteraction, isShakeInteraction and isSlideInteraction are the three questions views actually ask.

I considered a few obvious alternatives. One is to add only int constants such as INTERACTION_SHAKE = 4 next to the getter. That names the numbers but still lets callers compare against any int and says nothing about unknown codes. Another is to change getInteractionType to return the enum, but that breaks the existing comparison with 7 in the banner view and any other caller that stores the int. An enum that keeps its code, plus a raw getter left alone, gives the named view without touching anything that compiles today. A switch inside fromCode would repeat 4 and 7 a second time. A loop over values() comparing each constant's code keeps the numbers in one place. NONE's own code is 0, so a missing key (optInt gives 0) resolves to NONE through the loop, and an unknown code reaches the final return NONE.

For the string codes, plain constants are enough. RENDER_TYPE_HTML holds "html" and TEMPLATE_TYPE_BANNER_PIC holds "banner_pic". Beside getRenderType goes isHtmlRender(), which returns RENDER_TYPE_HTML.equals(getRenderType()). Beside getTemplateType goes isBannerPicTemplate(), which returns TEMPLATE_TYPE_BANNER_PIC.equals(getTemplateType()). Calling equals on the constant matters for the template type, because getTemplateType deliberately returns null when the key is missing, and equals on a constant receiver returns false for null instead of throwing. The render type never yields null, since optString without a fallback gives an empty string, but using the same style for both keeps them easy to read.

I thought about matching the string codes without regard to case. The existing comparisons in callers are exact, and the comment on getRenderType names the lowercase value. Making the new checks looser would mean isBannerPicTemplate disagrees with the literal comparison the banner view already does, and a later move from one form to the other would quietly change behaviour. Exact matching keeps the named check and the literal it replaces in step.

Some examples. With interactionType set to 7, getInteractionType gives 7 today and afterwards. getInteraction gives SLIDE, isSlideInteraction gives true, isShakeInteraction gives false and hasInteraction gives true. With interactionType set to 5, the raw getter still gives 5, while getInteraction gives NONE and hasInteraction gives false, which is what the comment already promises for "others". With no interactionType at all, the raw value is 0 and the named value is NONE. With templateType absent, getTemplateType stays null and isBannerPicTemplate is false with no exception. With renderType "HTML" in capitals, isHtmlRender is false, just as a literal "html" comparison would be today.

The enum also gets a getCode() so code that needs the number can go from the named value back to it without another table. This is mainly for tests and for any place that still wants to log or forward the raw code. fromCode is public and static, so a view that holds only the int can still reach the named value.

The class header comment needs care. It currently says a missing interaction type reads as 0 and that nothing is cached. Both stay true, but the header should now add that getInteraction turns 0, or any unknown code, into NONE, and that the named checks compare against the server codes. The getInteractionType Javadoc keeps its 4 and 7 description, since that remains the raw contract, and points to getInteraction. The getRenderType Javadoc names the constant alongside "html" and notes that an absent value reads as an empty string.

Nothing a caller relies on changes. getInteractionType, getRenderType and getTemplateType keep their signatures, their keys and their defaults. getCreative, getAppInfo and the other getters are untouched. The new members are additions only, so the apkName lookup in the reward panel, the creative-extra read in the pocket dialog and the coverUrl read in the video view all compile and return what they do now. No JSON key is added or renamed, so nothing the server sends or stores has to change.

Tests should fix the mapping in both directions. fromCode(4) must be SHAKE, fromCode(7) must be SLIDE, and fromCode(0) as well as an unlisted code such as 5 or -1 must be NONE. Each constant's getCode should round-trip through fromCode. An AdItem without interactionType must report hasInteraction false. For the strings, a test should check that a missing templateType gives isBannerPicTemplate false without throwing, that "banner_pic" gives true, and that "html" versus "HTML" gives true and false from isHtmlRender.

After this, switching the banner view and its neighbours over to isSlideInteraction and isBannerPicTemplate is a separate, mechanical step. Until then the literal comparisons keep working unchanged, because the raw getters behave as before.

@@ -2,7 +2,10 @@
  * Wraps one ad's JSON and reads fields on demand through the opt getters, so a missing key never
  * throws. A missing creative or app object is replaced by an empty one, which makes the getters
  * chained through them return empty strings. Missing flags read as false and a missing interaction
- * type reads as 0. Every call reads the JSON again, so nothing is cached.
+ * type reads as 0, which getInteraction turns into Interaction.NONE; so does any code it does not
+ * know. The render type, template type and interaction type are server codes, and the named checks
+ * below compare against them so callers need not repeat the raw values. Every call reads the JSON
+ * again, so nothing is cached.
  */
 package model;
 
@@ -12,6 +15,43 @@
 
 /** One ad as the ad server sends it, as JSON. */
 public class AdItem {
+    /** The render type the server sends for an HTML creative. */
+    public static final String RENDER_TYPE_HTML = "html";
+
+    /** The template type of the picture banner. */
+    public static final String TEMPLATE_TYPE_BANNER_PIC = "banner_pic";
+
+    /** The gesture an ad asks the user for, decoded from its numeric interaction type. */
+    public enum Interaction {
+        /** No gesture; also used for any code that is not listed here. */
+        NONE(0),
+        /** The user shakes the device. */
+        SHAKE(4),
+        /** The user slides across the ad. */
+        SLIDE(7);
+
+        private final int code;
+
+        Interaction(int code) {
+            this.code = code;
+        }
+
+        /** The number the ad server sends for this interaction. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The interaction for a server code; unknown codes give NONE. */
+        public static Interaction fromCode(int code) {
+            for (Interaction interaction : values()) {
+                if (interaction.code == code) {
+                    return interaction;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private final JSONObject json;
 
     public AdItem(JSONObject json) {
@@ -77,9 +117,14 @@
         return getAppInfo().optString("downloadUrl");
     }
 
-    /** "html" for an HTML creative. */
+    /** "html" (RENDER_TYPE_HTML) for an HTML creative; an empty string when absent. */
     public String getRenderType() {
         return json.optString("renderType");
+    }
+
+    /** Whether the render type is exactly RENDER_TYPE_HTML; a missing render type gives false. */
+    public boolean isHtmlRender() {
+        return RENDER_TYPE_HTML.equals(getRenderType());
     }
 
     public String getTemplateType() {
@@ -88,9 +133,34 @@
         return json.optString("templateType", null);
     }
 
-    /** 4 shake, 7 slide; others have no interaction. */
+    /** Whether the template type is exactly TEMPLATE_TYPE_BANNER_PIC; null gives false. */
+    public boolean isBannerPicTemplate() {
+        return TEMPLATE_TYPE_BANNER_PIC.equals(getTemplateType());
+    }
+
+    /** The raw code: 4 shake, 7 slide; others have no interaction. See getInteraction. */
     public int getInteractionType() {
         return json.optInt("interactionType");
+    }
+
+    /** The interaction as a named value; a missing or unknown code gives Interaction.NONE. */
+    public Interaction getInteraction() {
+        return Interaction.fromCode(getInteractionType());
+    }
+
+    /** Whether the ad asks for any gesture at all. */
+    public boolean hasInteraction() {
+        return getInteraction() != Interaction.NONE;
+    }
+
+    /** Whether the ad asks the user to shake the device. */
+    public boolean isShakeInteraction() {
+        return getInteraction() == Interaction.SHAKE;
+    }
+
+    /** Whether the ad asks the user to slide across it. */
+    public boolean isSlideInteraction() {
+        return getInteraction() == Interaction.SLIDE;
     }
 
     /** A stand-in shown when there is no ad to fill the place. */
